The keyboard support in SerializationHelper only works one way: a screen can put the soft keyboard away, but there is no counterpart that brings it up for a text field. Any screen that wants the user typing straight away has to look up the input method service and handle timing itself, and a request made while the screen or dialog is still opening is easily lost. We want one call that focuses a given field and opens the keyboard for it, including when its window is not ready for input yet. Hiding must behave exactly as it does today.

The object's keyboard support today consists of hideKeyboard. It works out a view from the host, returns if there is none, fetches the InputMethodManager from that view's context and calls hideSoftInputFromWindow with the view's window token and a flag of 0. Nothing goes in the opposite direction, so a screen that wants a field ready for typing has to repeat the service lookup and cast that already stand here, and then deal with focus on its own. The class comment mentions the keyboard only in general terms, which fits a helper that does half of the job.

The harder half is timing. The platform accepts a show request only for a view that has focus in a window that itself has input focus. When a screen or dialog is opening, its window usually gains that focus slightly later than the moment the screen's setup code runs. A bare showSoftInput call from setup code is then ignored without any exception. So a thin mirror image of hideKeyboard would look complete and still fail in the case where it is most useful.

I therefore add showKeyboard, which takes the field itself and not an arbitrary host. hideKeyboard can accept an activity or a fragment because any view of the right window supplies the token it needs. Showing is different: the keyboard has to be connected to a particular field, and falling back to a decor view would give it nothing to type into. A plain View parameter makes that requirement clear at the call. A fixed delay before showing would be shorter to write, but it guesses at when the window is ready, so I prefer to listen for the actual focus change.

All of the work starts inside field.post. For a field that is not attached yet, the platform holds the posted block until attachment, so hasWindowFocus is read at a time when the answer means something. If the window has focus, the field requests focus and the keyboard is shown. If it does not, a window focus listener waits, ignores a change to false, removes itself on the first change to true and calls showKeyboard again. Going through post once more matters because the input connection is set up around the same focus event, and it also rechecks the focus in case the window has lost it again.

Removing the listener needs some care. A ViewTreeObserver obtained from a detached view is merged into the window's observer on attachment and is dead afterwards, and calling it then throws. I keep the observer that I registered with and use it while isAlive is true, otherwise I take the field's current one. Preferring the registered observer also helps when the field is detached while waiting, since its own viewTreeObserver is then no longer the one holding the listener.

Take a visible, focusable EditText in a window with input focus. The present code can only answer hideKeyboard(field), which sends the hide request with flag 0; no call opens the keyboard. With the new code showKeyboard(field) gets true from requestFocus and calls showSoftInput with SHOW_IMPLICIT. For the same field in a dialog whose window has no focus yet, the first pass only registers the listener, a callback with false does nothing, and the callback with true leads to the same show request. A field whose visibility is GONE gets false from requestFocus, so no keyboard is requested for it.

The service lookup moves into a private inputMethodManager function that both directions share. hideKeyboard still casts to a nullable manager, still skips the call when there is none, and passes the same token and flag, so existing callers, such as the translation credits code that passes requireActivity(), get what they get now. One limit remains: hideKeyboard does not cancel a show that is still waiting for its window, so a caller that does both in that short interval will probably see the keyboard appear.

A test should pin down that a field in a focused window receives focus and one show request after the main looper runs, that an unfocused window produces no request until its focus arrives, and that a second focus gain does not trigger another. It should also check a field attached only after the call, a field that cannot take focus, and that hideKeyboard still sends flag 0 with the view's window token.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -28,8 +29,8 @@
 
 /**
  * Helpers of the app's screens and workers: launching coroutines (launch$default), collecting a
- * flow while the screen is started, Room transactions, view visibility, image loading, the
- * keyboard and the serialization plugin's missing-field error.
+ * flow while the screen is started, Room transactions, view visibility, image loading, showing and
+ * hiding the keyboard and the serialization plugin's missing-field error.
  */
 object SerializationHelper {
 
@@ -121,6 +122,37 @@
         }
     }
 
+    /**
+     * Focuses field and shows the soft keyboard for it. While the field's window has no input focus,
+     * as in a screen or dialog that is still opening, the keyboard waits until the window gains it.
+     */
+    @JvmStatic
+    fun showKeyboard(field: View) {
+        field.post {
+            if (field.hasWindowFocus()) {
+                if (field.requestFocus()) {
+                    inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            } else {
+                showKeyboardOnWindowFocus(field)
+            }
+        }
+    }
+
+    /** Calls showKeyboard again, once, when the window of field gains input focus. */
+    private fun showKeyboardOnWindowFocus(field: View) {
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer taken before the field was attached is dead once merged into the window's.
+                val current = if (observer.isAlive) observer else field.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
+    }
+
     /** Hides the soft keyboard shown for an activity, fragment or view. */
     @JvmStatic
     fun hideKeyboard(host: Any?) {
@@ -130,9 +162,11 @@
             is View -> host
             else -> null
         } ?: return
-        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     /** Fails with the names of the required fields whose bits are missing from seen. */
     @OptIn(InternalSerializationApi::class)
